On the client, a field update is thrown away when its tile entity is not yet in the world on screen. A machine whose block or chunk reaches the client later than the update then shows an old value until that field is sent again. Such updates should wait and reach the tile entity once it is there, at the latest with the next message the client receives after that. Only the newest value per field should count, the number waiting must stay bounded, and a change of world discards them. Tile entity events that find nobody stay dropped.

The branch for field updates and tile entity events asks getShownTileEntity for the client's own copy and returns as soon as the answer is null. For an event that is reasonable, because an event belongs to a moment. For a field update it is a loss: the message carries a value the server regards as told, and nothing on this side remembers that it never arrived.

The lookup ends by comparing whatever stands at message.x, message.y and message.z with the class of message.subject. It therefore answers null both when there is no tile entity at that place yet and when one of another class is still standing there. Both are ordinary passing states: the client handles a message at once, while the block or chunk it concerns probably comes by a different route and can be slower. A freshly placed machine that sends its first state straight away is the likeliest victim.

There are two nulls I must not confuse with those. When the client shows the server's very world, the class comment says the tile entity already holds the value, so keeping the update would only hand it over twice. When no world is on screen, there is no place for the update to wait for. The method that keeps updates turns both away, along with a message that has no subject, and these are dropped as they are today.

The need is to keep the message itself and try again. Retrying calls for a moment to retry at, and the one moment this class surely has is the arrival of another message. A tick handler would react sooner, but it means registering something outside this class for what is probably a short gap. So receive first hands over everything that has become deliverable and then handles the new message. The price is that a waiting value can sit a little longer when the channel is quiet, which is still better than never arriving.

I move the existing body of receive under a private handle method and leave receive with the ordering. Waiting messages then go through exactly the same path as fresh ones, so there is no second copy of the update logic. Because receive is protected, a subclass that overrides it still sees each message from the server once, and the replays do not pass through it again.

Take a machine at 10, 64, 10 that sends active as true before the client has it. Today getShownTileEntity gives null, the branch returns and the value is gone; when the machine appears a moment later, it keeps whatever it started with. With the new lines the message goes into waiting. The next message of any kind, even an item event, makes takeReady find the machine, and handle applies true before that item event is dealt with.

Now let the same machine send active as true and then as false, both before it is shown. Replaying both would end on the right value but would put the tile entity through a state that is already over. dropSuperseded removes the older message for that place and field when the newer one arrives, so only false waits. It also removes every message at that place which came from a different subject, because a machine that has been replaced must not pass its leftovers to its successor. That works only once the successor sends a field update of its own; until then an old value could still reach it, and I accept that small window.

Applying an update may run code in the tile entity that sends something in turn, and that would probably come back into receive while waiting messages are still being handed over. Walking the list and applying as I go would then break the iteration. takeReady instead removes one message and returns it, and the loop asks again. No iterator is alive while foreign code runs, and a newer value sent in the middle can still displace an older one that has not been taken.

receive runs on whichever thread sends, and I would not rely on that always being the same one. The three methods that touch the list are synchronized, and none of them calls a listener, so the lock is only held for a short scan. It protects the list alone; whether tile entities themselves may be touched from that thread is an existing question that this leaves as it is.

The list must not grow with every machine the player never comes near. There is at most one entry per field of a tile entity, and at 256 entries the oldest makes room for the new one. When takeReady sees a different world on screen it clears everything, since those updates were kept for the previous one. Until another message arrives, the list and the remembered world do keep their objects reachable, which seems tolerable at that size.

One weakness of the lookup carries over. It goes by coordinates and class, so an update from another dimension can match a machine of the same class at the same coordinates in the world on screen. Waiting gives such a match more time to occur. Telling dimensions apart belongs in the lookup itself and would alter what is delivered immediately, so I keep it separate from this work.

A test should pin down that an update sent before its tile entity exists is applied on the next message once it does, and that of two values for one field only the later is handed over. It should also check that the 257th waiting update pushes out the first, that a new world on screen empties the list, that nothing is kept when the client shows the server's world, and that a tile entity event without a recipient never turns up later.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EntityPlayer;
@@ -19,9 +20,20 @@
  * once: item events make the item play its sound; field updates and tile entity events reach the
  * tile entity at the same place in the world the client shows, when that world is a copy of its
  * own. When the client shows the server's very world, that tile entity already holds the value
- * and has handled the event, so it is not handed them twice.
+ * and has handled the event, so it is not handed them twice. A field update whose tile entity
+ * the client does not show yet waits for it, and is handed over with the first message that
+ * comes once it is there.
  */
 public class NetworkManagerClient extends NetworkManager {
+
+    /** The most field updates kept waiting; beyond it the oldest is given up. */
+    private static final int MAX_WAITING = 256;
+
+    /** Field updates whose tile entity the client does not show yet, oldest first. */
+    private final List<Message> waiting = new ArrayList<Message>();
+
+    /** The world on screen that the waiting field updates are kept for. */
+    private World waitingWorld;
 
     @Override
     protected void send(Message message) {
@@ -30,9 +42,25 @@
     }
 
     /**
+     * Takes a message from the server. Field updates that waited for their tile entity go first,
+     * save those the message makes out of date.
+     */
+    protected void receive(Message message) {
+        if (message.kind == Kind.FIELD_UPDATE) {
+            dropSuperseded(message);
+        }
+
+        for (Message ready = takeReady(); ready != null; ready = takeReady()) {
+            handle(ready);
+        }
+
+        handle(message);
+    }
+
+    /**
      * What the client does with a message from the server.
      */
-    protected void receive(Message message) {
+    private void handle(Message message) {
         if (message.kind == Kind.ITEM_EVENT) {
             ItemStack stack = (ItemStack) message.value;
 
@@ -44,6 +72,10 @@
             TileEntity shown = getShownTileEntity(message);
 
             if (shown == null) {
+                if (message.kind == Kind.FIELD_UPDATE) {
+                    hold(message);
+                }
+
                 return;
             }
 
@@ -60,6 +92,43 @@
     }
 
     /**
+     * Takes out the oldest waiting field update whose tile entity the client shows by now, null
+     * if there is none. Once another world is on screen, what waited for the last one is dropped.
+     */
+    private synchronized Message takeReady() {
+        World shown = Minecraft.getMinecraft().theWorld;
+
+        if (shown != waitingWorld) {
+            waiting.clear();
+            waitingWorld = shown;
+        }
+
+        for (Message message : waiting) {
+            if (getShownTileEntity(message) != null) {
+                waiting.remove(message);
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the waiting field updates that a new one makes out of date: those of the same field,
+     * and those of another tile entity that stood at the same place before.
+     */
+    private synchronized void dropSuperseded(Message message) {
+        for (Iterator<Message> i = waiting.iterator(); i.hasNext();) {
+            Message old = i.next();
+            boolean samePlace = old.world == message.world && old.x == message.x && old.y == message.y && old.z == message.z;
+
+            if (samePlace && (old.subject != message.subject || old.field.equals(message.field))) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * The client's own copy of the message's tile entity: the one of the same class at the same
      * place in the world on screen, if that world is not the server's.
      */
@@ -73,6 +142,22 @@
         TileEntity tileEntity = shown.getBlockTileEntity(message.x, message.y, message.z);
 
         return tileEntity != null && tileEntity.getClass() == message.subject.getClass() ? tileEntity : null;
+    }
+
+    /**
+     * Keeps a field update until the client shows its tile entity. One for the server's very
+     * world on screen is not kept, as the tile entity there already holds the value.
+     */
+    private synchronized void hold(Message message) {
+        if (waitingWorld == null || waitingWorld == message.world || message.subject == null) {
+            return;
+        }
+
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+
+        waiting.add(message);
     }
 
     /**
